Closing the storage stand-in does not guarantee that it has stopped. Closing asks the process to end and waits ten seconds, then returns quietly even if the process is still running. Several tests close the stand-in and start another on the same host and port. A leftover process would keep that port and make the next start fail in a way that points at the wrong cause.

Closing should really stop the process, killing it if it ignores the request. If even that fails, it should say so loudly, including what the stand-in printed.

Today `close()` calls `process.destroy()` and then `process.waitFor(10, TimeUnit.SECONDS)`, and it ignores the boolean that `waitFor` returns. The comment above that call says so openly: if the process is still alive after ten seconds, `close()` returns without an exception. On most platforms `destroy()` is a polite termination request. A JVM whose shutdown is held up, for example by a slow shutdown hook or a stuck handler thread, can outlive the wait. The caller then has no idea it is still there.

That matters because of how the stand-in is used. Every instance listens on port 8088 of the host it is given. Some tests close one stand-in and build another on the same host with a different seed, and others close it in teardown and start a fresh one in the next setup. Suppose the old process ignores the termination request. The new JVM starts, probably fails to bind 8088, and exits. The polling loop stops because `process.isAlive()` is false, and the test fails with "storage stand-in did not start" followed by the new process's output. The real cause is the previous `close()`, which reported success. I want `close()` to mean that the process is gone and the port is free.

The fix is two-staged. First comes `destroy()` with the existing ten-second wait, so a stand-in that exits normally behaves exactly as now. If `waitFor` returns false, I call `destroyForcibly()` and wait up to another ten seconds. A forcible kill lets the OS release the listening socket with the process. If the process is somehow still alive after that, `close()` throws an `IllegalStateException` naming the problem and including the stand-in's output, so a broken environment fails at the point of cause. I considered only adding `destroyForcibly()` and keeping the silent return. That would still hide the one case where something is truly wrong, and the stale comment shows the silence was the weakness.

To put the output in that message, the output path must outlive the constructor. The local `out` becomes a final field assigned in the main constructor. The delegating constructor goes through `this(...)`, so the field is always set before `close()` can run. `close()` declares only `InterruptedException`, and callers close it in teardown methods and try-with-resources blocks that I should not force to handle more. So reading the output goes into a small helper that catches `IOException` and returns a short note instead. That needs an import of `java.io.IOException`. The startup loop and the start-failure message keep reading the file directly as they do now, so their behaviour and exceptions are unchanged.

The start-failure path needs care. It calls `close()` and then throws "storage stand-in did not start". Now that `close()` can throw, that failure would mask the more useful start message. I catch an `IllegalStateException` from `close()` there and attach it as a suppressed exception to the start failure. The start failure stays the primary exception, with the same text as today, and its output is still read after `close()`, as now, so the file holds everything the process wrote. An `InterruptedException` still propagates as before.

As an example, take a stand-in that exits within a second of `destroy()`. Under both versions `close()` returns after about a second with no exception. Now take one that ignores the termination request. Today `close()` returns after ten seconds with the process alive and 8088 still bound, and the next `new StorageStandInProcess(tmp, FLOAT_IP, ADMIN_PASSWORD)` throws "storage stand-in did not start: ...". With the change, `close()` kills it after ten seconds, the wait returns true almost at once, and the next start finds the port free. Calling `close()` a second time on an exited process stays harmless, since `destroy()` is a no-op and `waitFor` returns true at once.

A test worth having starts a stand-in, closes it, and starts another on the same host and port. It should check that the second one serves requests. Harder to pin down, but valuable, is checking that `close()` throws with the output when the process cannot be stopped, which would need a process that survives a forcible kill. I also update the class documentation and replace the now-false comment in `close()`.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.IOException;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,10 +15,13 @@
 /**
  * The storage cluster stand-in (stubs/storage/StorageStandIn.java) run as its notes say, on the
  * port the deployment manager calls (8088) of a loopback address of the test's own, with the
- * repository's seed in which the admin's password is the one given.
+ * repository's seed in which the admin's password is the one given. Closing it makes sure the process is
+ * gone, killing it if it does not stop when asked, so another stand-in can take the same host and port.
  */
 public final class StorageStandInProcess implements AutoCloseable {
     private final Process process;
+
+    private final Path out;
 
     public StorageStandInProcess(Path dir, String host, String adminPassword) throws Exception {
         this(dir, host, adminPassword, seed -> { });
@@ -39,7 +44,7 @@
         seedChange.accept(seed);
         Path seedFile = dir.resolve("seed-" + host + ".json");
         Files.write(seedFile, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        Path out = dir.resolve("storage-" + host + ".out");
+        out = dir.resolve("storage-" + host + ".out");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dstorage.host=" + host,
             "-Dstorage.port=8088", "-Dstorage.seed=" + seedFile, "-Dstorage.task.millis=200",
             stubs.resolve("StorageStandIn.java").toString()).redirectErrorStream(true)
@@ -51,15 +56,43 @@
             }
             Thread.sleep(100);
         }
-        close();
-        throw new IllegalStateException("storage stand-in did not start: "
+        IllegalStateException notStopped = null;
+        try {
+            close();
+        } catch (IllegalStateException e) {
+            notStopped = e;
+        }
+        IllegalStateException failure = new IllegalStateException("storage stand-in did not start: "
             + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+        if (notStopped != null) {
+            failure.addSuppressed(notStopped);
+        }
+        throw failure;
     }
 
+    /**
+     * Asks the stand-in to terminate and, if it is still alive after ten seconds, kills it, so that its
+     * port is free again when this returns.
+     *
+     * @throws IllegalStateException if the process is still alive ten seconds after being killed
+     */
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        // Returns without an exception if the process is still alive after ten seconds.
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (process.waitFor(10, TimeUnit.SECONDS)) {
+            return;
+        }
+        process.destroyForcibly();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("storage stand-in did not stop: " + output());
+        }
+    }
+
+    private String output() {
+        try {
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
     }
 }
